The updater records only one finished download per request. When several downloads finish for a cache file that is not in use, each one queues its own request. If no map is registered for that file, each request reads the whole file and writes it back again. Requests should be able to name several keys, each with its path, so the file is updated once for all of them. Every key should still get its own saved, error or cancelled broadcast. Autoplay should still be started only once, and single-key requests must keep working as they do now.

Today onHandleIntent pulls exactly one key and one path out of the intent. It gets the map registered for the cache file, or builds a fresh AudioCacheMap and reads the file into it when none is registered. It then marks that one key with setPath, setDownloaded and setStatus, writes the whole map through openFileOutput, and sends a single local broadcast carrying the key. The read and the write cover the entire file, while the useful change is one item. Several downloads that finish close together for a file not in use therefore cost one full read and one full write each. Because the map built here is never registered, nothing is shared between those requests. IntentService runs them one after another, so this is wasteful rather than wrong, but it is exactly what the class exists to do.

What I want is for one request to carry any number of keys with a path for each. The map should be loaded once, every key marked, and the file written once. The callers still have to learn which keys ended up where, so the broadcast stays per key. A listener for BROADCAST_UPDATER_SAVED keeps receiving EXTRA_KEY and EXTRA_PATH just as it does now, and it never has to unpack an array from the broadcast.

The request side gets two new string-array extras, EXTRA_KEYS and EXTRA_PATHS, declared on this class, since this class is the only consumer. They are paired by index. When EXTRA_KEYS is present it takes precedence. Otherwise I wrap the existing EXTRA_KEY and EXTRA_PATH in one-element arrays, and from there on both forms go down the same path. The service builds its intent from ACTION_UPDATER_SET_DOWNLOADED and puts only the single extras on it, so it keeps working without any change and gets the same broadcast it gets today.

I considered letting the service fold several keys into the existing single extras, for example with a joined string. That would mean inventing a separator that a path could contain, and it would turn the single extras into two meanings. Parallel arrays are what Intent supports directly through getStringArrayExtra. I also considered one broadcast carrying arrays back, but that would force every receiver to change, including single-key callers.

Sending the results moves into a small private method, sendResults, which loops over the keys. The action is BROADCAST_UPDATER_SAVED when the write completed and BROADCAST_UPDATER_SAVE_ERROR otherwise. As before, a set cancelled flag overrides either of those with BROADCAST_UPDATER_SAVE_CANCELLED. After a completed write, each broadcast carries its key's path, and that stays true even when the action was switched to cancelled, matching how today's result already held the path before the cancel check. The autoplay extras go only on the first key's broadcast. A batch is one request with one autoplay decision, and attaching it to every key would start playback once per key. With a single key, the first key is the only key, so nothing differs.

The edge cases are the malformed batches. If EXTRA_KEYS is present but yields null, there is no key to report against, so I return without a broadcast, the same as a foreign action. If EXTRA_PATHS is missing or its length differs from the keys, guessing a pairing could record the wrong file for a key. In that case I leave the cache file untouched and send an error broadcast for every key. An empty key array is valid. The map is loaded and written back unchanged and no broadcast goes out, which is harmless. A null key in the single-key form still reaches setPath exactly as before.

The error handling keeps its shape. A boolean saved starts false and becomes true only after map.write and the closing of the output stream succeed. Any IOException from opening, reading or writing is still printed and leaves the error action, now for every key in the request. A FileNotFoundException on the read still means an empty map. The comment that described the result intent being built as an error and switched later no longer fits, so I replace it with one about the flag. The file header and class comment need updating too, because they describe one key and one broadcast.

To take an example, suppose a request carries EXTRA_KEYS {"a", "b", "c"} and EXTRA_PATHS {"/x/a", "/x/b", "/x/c"} for a file with no registered map. Today this would have to be three requests, with three reads, three writes and three broadcasts. Now the file is read once, all three items are marked DOWNLOADED, and the file is written once. Three SAVED broadcasts go out with keys a, b and c and their paths, and only the one for "a" carries EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT. A request with keys {"a", "b"} but paths {"/x/a"} writes nothing and yields two SAVE_ERROR broadcasts, keyed a and b. A plain request with EXTRA_KEY "k" and EXTRA_PATH "/p" gives one SAVED broadcast with key "k", path "/p" and the autoplay extras, as it does now.

One thing still to check is whether a registered map tolerates several setStatus calls in quick succession from this worker thread. Its status listener now fires once per key instead of once per request. That is probably fine, because each call already stands alone today.

A test should pin down four cases. First, a batch against a missing file produces one file containing all keys, each marked downloaded at its path, with one broadcast per key in request order. Second, the autoplay extras appear only on the first broadcast. Third, mismatched arrays leave an existing file byte-for-byte unchanged and report errors for every key. Fourth, a single-key request yields the same action and extras as before, including the cancelled action with the path still attached when onDestroy runs after the write.

@@ -1,9 +1,10 @@
 /*
  * Handles only the set-downloaded action. It takes the map registered for the cache file, or reads
- * the file into a new map when none is registered, marks the key as downloaded at the given path,
- * and writes the whole map back to the file. One local broadcast reports saved, error or cancelled
- * and carries the key; the saved one also carries the path and the autoplay extras from the
- * request.
+ * the file into a new map when none is registered, marks each requested key as downloaded at its
+ * path, and writes the whole map back to the file once. A request names either one key and path,
+ * or a batch of keys with one path per key. One local broadcast per key reports saved, error or
+ * cancelled and carries that key; after a completed write each also carries its path, and the
+ * first key's one carries the autoplay extras from the request.
  */
 package com.BravoTix.TikTok;
 
@@ -22,10 +23,20 @@
 import static com.BravoTix.TikTok.AudioCacheService.*;
 
 /**
- * Records a finished download in a cache file other than the one in use, and writes that file.
- * The autoplay extras are handed back, so the service can start playback once it is recorded.
+ * Records finished downloads in a cache file other than the one in use, and writes that file.
+ * Several downloads can be recorded in one request, so the file is read and written once for all
+ * of them. The autoplay extras are handed back, so the service can start playback once they are
+ * recorded.
  */
 public class AudioCacheUpdater extends IntentService {
+    /**
+     * Optional String[] of keys to record in one pass; when present it takes the place of
+     * EXTRA_KEY and EXTRA_PATH, and EXTRA_PATHS must hold one path per key.
+     */
+    public static final String EXTRA_KEYS = "com.BravoTix.TikTok.extra.KEYS";
+    /** String[] of paths, matched by index to EXTRA_KEYS. */
+    public static final String EXTRA_PATHS = "com.BravoTix.TikTok.extra.PATHS";
+
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -40,11 +51,25 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .build());
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
-        // Built as the error result and switched to saved only after the write completes, so an
-        // IOException anywhere on the way leaves the error action.
-        final Intent result = new Intent(BROADCAST_UPDATER_SAVE_ERROR);
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
+        // A batch without keys has nobody to report to, so it is ignored like a foreign action.
+        if (keys == null) return;
+        if (paths == null || paths.length != keys.length) {
+            // A batch whose paths do not pair up with its keys leaves the file alone.
+            sendResults(keys, null, intent, false);
+            return;
+        }
+        // Stays false unless the write completes, so an IOException anywhere on the way reports
+        // the error action for every key.
+        boolean saved = false;
         try {
             // The registered map is the newest state of the file; else the file itself is.
             AudioCacheMap map = getCacheMap(filename);
@@ -60,26 +85,47 @@
             // setPath and setDownloaded create the item when the key is new, so a key unknown to
             // this file is added; setStatus also calls the map's status listener, which a map made
             // here has none of.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // All keys go into the one map, so the file is written once per request.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 map.write(out);
             }
-            result.setAction(BROADCAST_UPDATER_SAVED);
-            result.putExtra(EXTRA_PATH, path);
-            result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            result.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResults(keys, paths, intent, saved);
+    }
+
+    /**
+     * Sends one broadcast per key. After a completed save each carries its key's path, and only
+     * the first key's broadcast carries the autoplay extras of the request, so a batch starts
+     * playback once.
+     */
+    private void sendResults(String[] keys, String[] paths, Intent request, boolean saved) {
+        String action = saved ? BROADCAST_UPDATER_SAVED : BROADCAST_UPDATER_SAVE_ERROR;
         // A stop overrides even a completed save.
         if (cancelled) {
-            result.setAction(BROADCAST_UPDATER_SAVE_CANCELLED);
+            action = BROADCAST_UPDATER_SAVE_CANCELLED;
         }
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA_KEY, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            final Intent result = new Intent(action);
+            if (saved) {
+                result.putExtra(EXTRA_PATH, paths[i]);
+                if (i == 0) {
+                    result.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                    result.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                }
+            }
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(EXTRA_KEY, keys[i]);
+            broadcasts.sendBroadcast(result);
+        }
     }
 
     @Override
